The save button in the group-name screen is misleading. It starts dimmed, but any text change makes it fully bright for good. This includes the name being filled in when the screen opens, clearing the field, or typing the old name back. Pressing it in those states sends nothing. A name made only of spaces also counts as a real name and is sent as a rename.

Save should look active only while the input holds a non-blank name that differs from the group's current name. A blank name should be ignored the same way an empty one is.

Today initViews sets the toolbar's right view to half opacity. The text watcher then calls setAlpha(1.0f) at the end of every afterTextChanged, whatever the text is. setGroupInfo fills the input with setText, and that fires the watcher too. So save is bright from the moment a group is shown, before the user has touched anything. Clearing the field with the close view also leaves it bright. So does typing the original name back. The half-opacity start state lasts only until the first text change, and the opacity says nothing about whether pressing save will do anything.

submitGroupName already defines what "something to save" means. It returns quietly on empty input. It finishes the host's context when the text equals groupInfo.getName(). Only otherwise does it reach the sensitive-word check and possibly post message 103. The button's look should follow that same rule. I keep the check close to submitGroupName's own comparison of the untrimmed text with the group name, so both agree.

There is one gap in that rule. The empty check is TextUtils.isEmpty on the raw text, so "   " passes it. It also differs from any real group name. maskWords on the trimmed empty string presumably returns it unchanged, so the request goes out with a gname of three spaces. I treat blank input like empty input by trimming before the emptiness test in submitGroupName. I apply the same rule when deciding the button state. The request still carries the untrimmed text for any non-blank name, so nothing about the message shape changes.

To reach the button outside initViews, I keep the toolbar's right view in a field, saveView. A small private method, updateSaveState, reads the current text and sets opacity 1.0 or 0.5. The watcher calls it in place of the unconditional setAlpha(1.0f).

The method reads nameInput.getText() rather than the watcher's Editable s, and that matters. When the GBK limit cuts the text, the watcher calls setText on the EditText, which installs a new Editable. The old s still holds the over-long text. Reading from the view gives the text that is actually shown.

I considered making save unclickable, not just dimmed. I leave it clickable on purpose. Pressing save with an unchanged name currently finishes the host's context, and users may rely on that as a way to leave the screen. Pressing it with empty input already does nothing. So only the opacity changes, and every click path keeps its present outcome apart from the blank case.

Ordering and edge cases. setGroupInfo assigns this.groupInfo before calling setText, so by the time the watcher runs, the comparison has the right group name. When groupInfo is still null, any non-blank text counts as savable. That matches the button's meaning, since nothing has been loaded to compare against. The comment on the groupInfo field says it is read once the input is non-empty, so it now says non-blank. The comment above the initial dimming also described the old "any change brightens" rule and needs rewording.

Examples. Take a group named "Team". Opening the screen today leaves save at 1.0. With the new lines, updateSaveState sees "Team" equal to the name and leaves 0.5. Typing "Team2" gives 1.0, and deleting back to "Team" returns to 0.5. Clearing with the close view gives 0.5 instead of staying at 1.0. Typing "   " now gives 0.5, and pressing save returns early instead of posting message 103 with gname "   ". A name of 21 Chinese characters is still cut to 20, then judged against the group name from the cut text.

A test should pin down these points. After setGroupInfo the alpha is 0.5. After a change to a different non-blank name it is 1.0. Empty, whitespace-only and unchanged text all give 0.5. submitGroupName with whitespace-only input posts no message. A 21-character Chinese name leaves the alpha computed from the truncated 20-character text.

@@ -28,12 +28,17 @@
 
     /**
      * Stays null until setGroupInfo gets a non-null group, and submitGroupName reads it once the
-     * input is non-empty.
+     * input is non-blank.
      */
     private GroupInfo groupInfo;
 
     private EditText nameInput;
     private View closeView;
+
+    /**
+     * The toolbar's save view, kept so its opacity can follow whether the input holds a savable name.
+     */
+    private View saveView;
 
     public GroupNameChangeView(@NonNull BaseDialogView host, @NonNull LayoutInflater layoutInflater, ViewGroup view) {
         super(host, layoutInflater, view);
@@ -54,9 +59,12 @@
         nameInput = (EditText) rootView.findViewById(R.id.etName);
         closeView = rootView.findViewById(R.id.ivClose);
 
-        // Save starts dimmed, and the watcher raises it to full opacity on any text change,
-        // including the setText done by setGroupInfo.
-        toolBar.getRightView().setAlpha(0.5f);
+        saveView = toolBar.getRightView();
+
+        // Save starts dimmed, and the watcher brightens it only while the input holds a name that
+        // submitGroupName would go on to check, re-evaluating on every change including the
+        // setText done by setGroupInfo.
+        saveView.setAlpha(0.5f);
 
         closeView.setOnClickListener(this);
 
@@ -103,7 +111,7 @@
                         closeView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(closeView, View.VISIBLE);
                     }
-                    toolBar.getRightView().setAlpha(1.0f);
+                    updateSaveState();
                 } catch (Exception e) {
                     Logger2.logException(e);
                 }
@@ -126,8 +134,8 @@
     }
 
     public void submitGroupName() {
-        // Empty input is ignored and nothing is sent.
-        if (TextUtils.isEmpty(nameInput.getText().toString()))
+        // Empty or blank input is ignored and nothing is sent.
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim()))
             return;
 
         String oldGroupName = nameInput.getText().toString();
@@ -167,4 +175,16 @@
             nameInput.setSelection(nameInput.getText().toString().length());
         }
     }
+
+    /**
+     * Shows save at full opacity only when the input is not blank and differs from the current
+     * group name, which is when submitGroupName goes past its early returns. Otherwise save stays
+     * dimmed but still clickable. Reads the view's text, since the length cut replaces the Editable.
+     */
+    private void updateSaveState() {
+        String text = nameInput.getText().toString();
+        boolean savable = !TextUtils.isEmpty(text.trim())
+                && (groupInfo == null || !text.equals(groupInfo.getName()));
+        saveView.setAlpha(savable ? 1.0f : 0.5f);
+    }
 }
